Make the scroll direction reports steady when the pointer wobbles. Today every non-zero delta is reported on its own, so a drag that moves forward and slips back by half a unit flips the callback to the opposite value and back again. Whatever listens to the callback then flickers.

A change of direction should be reported only after the pointer has come back at least 8 units, in the units of the delta, from the furthest point it reached. This should hold across a whole detection run. The first movement and movement in the current direction should report as they do now.

`onScrollDelta` decides from a single delta. A positive delta calls the callback with `false` unless the check holds, a negative delta calls it with `true`, and a delta of exactly 0 does nothing. Nothing is remembered between calls, so the size of a movement and the movements before it play no part. A slip of 0.5 against the drag counts as much as a deliberate pull of 50.

With the check returning false, the deltas 12, -0.5 and 9 currently give the reports `false`, `true` and `false`. The person dragging has moved one way the whole time, yet the listener is told to change its mind twice. The callback probably drives something visible, such as showing or hiding a part of the screen, and there this becomes flicker. Fingers rarely move in one clean direction, so such small reversals are to be expected.

The cure is hysteresis on the direction. I keep the current direction and a `setback`, which is how far the pointer is behind the furthest point it has reached in that direction. Movement against the direction increases the setback, and movement along it reduces the setback, but never below 0. Once the setback reaches 8, the direction turns and the setback starts again at 0. A delta is let through only if its sign matches the direction after that update.

Under this rule the deltas 12, -0.5 and 9 give `false`, nothing and `false`. The slip leaves a setback of 0.5, and the 9 that follows clears it. A real reversal still arrives: after 12, the deltas -3, -3 and -3 bring the setback to 3, 6 and 9, so the third one reports `true`, where today all three do. A single delta of -20 turns the direction at once, because its setback of 20 is already past the limit.

A simpler rule would ignore any delta smaller than some minimum, but that is wrong for slow drags, where every delta may be small and the travel still adds up. Another simple rule would clear the count on any movement in the old direction. Then a slow reversal of -3, 0.2, -3, 0.2 would never be recognised, although the pointer is clearly coming back. Measuring from the furthest point handles both cases, which is why I prefer the setback.

The memory has to live somewhere, and `onScrollDelta` is a static function with no place for it. A field in the companion would be shared by every running detection, so two scroll areas would disturb each other. State 0 of `invokeSuspend` already builds one `ScrollDeltaHandler` for the detection it starts, so that is the right moment to create the memory as well. `ScrollDeltaHandler` accepts the callback and the check, so I wrap the callback in a private `ReversalFilter`, which is itself a `Function1<Boolean, Unit>`, and hand that over. The constructor call keeps its shape, and a null `onResult` stays null.

`onScrollDelta` then asks the callback whether it is a `ReversalFilter` and, if so, whether it accepts the delta. A type test is not the prettiest link, but the alternative is a different signature for `onScrollDelta` or for the handler, and other code probably relies on both. The handler probably forwards its callback to `onScrollDelta` unchanged, and that still has to be checked, because the filter has no effect otherwise. If a plain callback is passed to `onScrollDelta`, each delta is treated as it is today. The filter's own `invoke` simply passes the value on.

The order of the decisions matters. The filter looks at the pointer's travel alone, before the check is consulted. A positive drag while the check holds still reports nothing, but it does set the direction, so turning back from it also needs 8 units. I think that is right, since the direction describes the pointer and not what was last reported. A delta of 0 leaves the filter's state alone, and so does a NaN, because neither comparison holds for it and `accepts` returns before touching the setback.

The filter lasts as long as one detection run, which may well span several separate drags. A new drag against the last direction therefore has to bring the setback to 8 units before it reports, and one that falls short of that reports nothing. Resetting at each drag would need a start callback, and state 0 passes null for the three arguments before the handler. I leave those arguments as they are. The limit of 8 is in the same units as the delta, probably pixels, and I keep it as one named constant so that it is easy to tune.

Tests should pin the sequence 12, -0.5, 9 to two `false` reports, and 12, -3, -3, -3 to one `false` followed by one `true`. They should also cover a setback of exactly 8, which must turn the direction, and a negative first delta, which must report `true` immediately. A further case is 12, -5, 2, -4, -2, where the setback goes 5, 3, 7, 9 and only the last delta reports `true`. Finally, a plain callback given straight to `onScrollDelta` should still receive `true` for -0.5.

@@ -3,7 +3,8 @@
  * to the given GestureScope, and its body wraps the callback and check in a ScrollDeltaHandler,
  * then suspends in GestureDetection.detect until that call finishes. label records progress, with
  * 0 starting detection and 1 finishing after resumption. onScrollDelta turns scroll deltas into
- * boolean reports on the callback.
+ * boolean reports on the callback. Each run puts a ReversalFilter in front of the callback, so that
+ * a small slip against the direction of travel is not reported as a change of direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +21,9 @@
     completion: Continuation<ScrollDeltaSuspendLambda>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
+    /**
+     * The callback as the caller passed it; state 0 wraps it in a new ReversalFilter for each run.
+     */
     @JvmField
     internal val onResult: Function1<Boolean, Unit>? = onResult
 
@@ -40,7 +44,10 @@
             0 -> {
                 result.throwOnFailure()
                 val gestureScope = scope as GestureScope
-                val handler = ScrollDeltaHandler(onResult, state)
+                // The filter remembers the direction of travel, so every run needs its own. A null
+                // callback stays null.
+                val filtered = onResult?.let { ReversalFilter(it) }
+                val handler = ScrollDeltaHandler(filtered, state)
                 // Set before the call so that a suspended detection resumes into state 1 instead
                 // of starting again.
                 label = 1
@@ -73,8 +80,53 @@
         return lambda as Continuation<Unit>
     }
 
+    /**
+     * Callback for one detection run that also tracks which way the pointer is travelling. The
+     * direction turns only when the pointer has come back REVERSAL_DISTANCE from the furthest
+     * point it reached.
+     */
+    private class ReversalFilter(
+        private val onResult: Function1<Boolean, Unit>
+    ) : Function1<Boolean, Unit> {
+        // 1 for positive travel, -1 for negative travel, 0 before the first movement
+        private var direction = 0
+
+        // distance behind the furthest point reached in the current direction, never negative
+        private var setback = 0.0f
+
+        override fun invoke(p1: Boolean) {
+            onResult.invoke(p1)
+        }
+
+        /**
+         * Records the delta and returns whether it runs along the current direction of travel.
+         */
+        fun accepts(delta: Float): Boolean {
+            val heading = when {
+                delta > 0.0f -> 1
+                delta < 0.0f -> -1
+                else -> return false
+            }
+            if (direction == 0) {
+                direction = heading
+            }
+            // Movement along the direction makes up for an earlier slip, movement against it adds
+            // to the setback.
+            setback = (setback - delta * direction).coerceAtLeast(0.0f)
+            if (setback >= REVERSAL_DISTANCE) {
+                direction = heading
+                setback = 0.0f
+            }
+            return heading == direction
+        }
+    }
+
     companion object {
-        // a positive delta reports false unless the check holds, a negative delta reports true
+        // how far the pointer must come back before its direction turns, in the units of the delta
+        private const val REVERSAL_DISTANCE = 8.0f
+
+        // a positive delta reports false unless the check holds, a negative delta reports true;
+        // with a ReversalFilter as callback, only the deltas it accepts get that far
         @JvmStatic
         fun onScrollDelta(
             onResult: Function1<Boolean, Unit>?,
@@ -82,8 +134,13 @@
             change: PointerChange,
             delta: Float
         ): Unit {
-            // A null callback ignores every delta, and a delta of exactly 0 reports nothing; a
-            // delta of 2.5 reports false when the check is false and nothing when it is true.
+            // Asked before the check, because the direction depends on the pointer alone.
+            if (onResult is ReversalFilter && !onResult.accepts(delta)) {
+                return
+            }
+            // A null callback ignores every delta, and a delta of exactly 0 reports nothing; an
+            // accepted delta of 2.5 reports false when the check is false and nothing when it is
+            // true.
             onResult?.let {
                 if (delta > 0.0f && !state.invoke()) it.invoke(false) else if (delta < 0.0f) it.invoke(
                     true
